When the equal layout does not fit and the words layout is used instead, every row spacing's count is cut to at most 8, and whoever builds the policy has no say in it. Let the creator choose that limit, so wide or dense tracks are not held to a fixed number. Existing callers must keep the limit of 8, and a limit below 1 should be rejected.

When the equal layout is too wide, the policy copies every WallSpacing from rowItems and passes Math.min(wallSpacing2.count, 8) as the new count, while weight, gap and expand go through untouched. The 8 is a bare literal inside invoke. A caller can hand in spacings with any count it likes, but as soon as the words layout takes over, anything above 8 is silently lowered, and the constructor offers no way to say otherwise. The number is really a layout preference, so it belongs with the other values the policy is built with.

I add a wordCountCap field and a constructor that takes it as a last argument after maxLines. The existing constructor keeps its exact signature and delegates with DEFAULT_WORD_COUNT_CAP, which is 8, so code that builds the policy today compiles as before and gets the same copies. The alternative is to have callers cap the counts in rowItems themselves, but that cannot raise the limit, because the policy would still apply its own minimum of 8 afterwards. It would also change the spacings for the equal attempt, which the header describes as working from the first row spacing before any cap applies. Keeping the cap where the copies are made leaves that attempt alone.

Take a spacing with count 12. Today its copy gets min(12, 8), which is 8. Through the old constructor it still gets 8; with a cap of 12 it gets 12, and with a cap of 5 it gets 5. A spacing with count 4 stays at 4 in all of these cases, since the cap only ever lowers a count. Passing Integer.MAX_VALUE therefore amounts to no cap at all, without needing a special marker value for it.

A cap of 0 or less would push every positive count down to a value that probably makes no sense for a track, and the trouble would only surface later, during measurement. I would rather refuse it when the policy is created, so the new constructor checks for a value below 1 and reports it through InlineChecks.throwIllegalArgument. The default passes that check, so the old constructor cannot start failing because of it. A count in rowItems that is already below 1 is not touched by this; it passes through the minimum just as it does now.

The header comment and the comment above the loop both state 8 as a fixed fact, so they need rewording along with the code. A test should pin down that the old constructor leaves wordCountCap at 8, that a spacing of count 12 reaches the words layout as 8 by default and as 12 with a cap of 12, that a count below the cap is unchanged, and that a cap of 0 is rejected while 1 is accepted. The measuring cases need a maxWidth narrow enough for the equal layout to fail, otherwise the cap is never consulted.

@@ -1,7 +1,8 @@
 /*
  * Measure policy that picks a layout for a track of words that fits the available width. In
  * vertical mode it first tries an equal layout from the first row spacing and subcomposes it if
- * its summed width fits. If not, it caps each spacing's count at 8, picks the first spacing that
+ * its summed width fits. If not, it caps each spacing's count (at 8 unless the creator chooses
+ * another limit), picks the first spacing that
  * fits (or the last), spreads the leftover width over the word widths and subcomposes the words
  * content at full width. In the other mode it measures each row spacing in turn and keeps the
  * first that fits. The result is laid out at the placeable's width, clamped to the constraints.
@@ -34,8 +35,29 @@
     public final SizeProvider sizeProvider;
     public final Callback3 density;
     public final int maxLines;
-
+    /**
+     * Cap used when the creator does not choose one.
+     */
+    public static final int DEFAULT_WORD_COUNT_CAP = 8;
+    /**
+     * Upper limit for each spacing's count in the words layout, at least 1. It only lowers counts,
+     * so Integer.MAX_VALUE leaves them as they are. The equal layout and the per-spacing search
+     * branch do not use it.
+     */
+    public final int wordCountCap;
+
+    /**
+     * Creates the policy with the default cap on each spacing's count.
+     */
     public WordTrackMeasurePolicy(boolean vertical, List rowItems, List columnItems, List headers, List footers, List spacers, Object cellData, WallKind spanHelper, SizeProvider sizeProvider, Callback3 density, int maxLines) {
+        this(vertical, rowItems, columnItems, headers, footers, spacers, cellData, spanHelper, sizeProvider, density, maxLines, DEFAULT_WORD_COUNT_CAP);
+    }
+
+    public WordTrackMeasurePolicy(boolean vertical, List rowItems, List columnItems, List headers, List footers, List spacers, Object cellData, WallKind spanHelper, SizeProvider sizeProvider, Callback3 density, int maxLines, int wordCountCap) {
+        if (wordCountCap < 1) {
+            InlineChecks.throwIllegalArgument("wordCountCap must be >= 1");
+        }
+        this.wordCountCap = wordCountCap;
         this.vertical = vertical;
         this.rowItems = rowItems;
         this.columnItems = columnItems;
@@ -107,11 +129,11 @@
                 // Exact width, with height left unbounded.
                 placeable = measurable.measure(ConstraintsFactory.create(iSize, iSize, 0, Integer.MAX_VALUE));
             } else {
-                // Copies each spacing with count capped at 8. Weight, gap and expand are
-                // unchanged.
+                // Copies each spacing with count capped at wordCountCap. Weight, gap and expand
+                // are unchanged.
                 ArrayList arrayList = new ArrayList(CollectionUtils2.sizeOrDefault(this.rowItems, 10));
                 for (WallSpacing wallSpacing2 : (List<WallSpacing>) this.rowItems) {
-                    arrayList.add(new WallSpacing(wallSpacing2.weight, Math.min(wallSpacing2.count, 8), wallSpacing2.gap, wallSpacing2.expand));
+                    arrayList.add(new WallSpacing(wallSpacing2.weight, Math.min(wallSpacing2.count, this.wordCountCap), wallSpacing2.gap, wallSpacing2.expand));
                 }
                 // The same map goes to SizeAtLambda during the search and to getCachedWords for
                 // the chosen index.
